The temperature detail list can end up showing the wrong records. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 a second time. If the first page of a grade fails, load-more skips it. A slow answer for one grade can overwrite the list of the grade tapped after it, or stop that grade from loading further.

Rows on screen should always belong to the selected grade, in order and without repeats. A newly tapped grade that fails to load should leave the list empty, and overtaken requests should finish silently, without a message.

The screen keeps one paging counter, currentPage, and it means two things at once. Its comment calls it the page being requested, yet load-more also treats it as the page already on screen, because it takes the next page by incrementing it. The two meanings agree only while requests succeed one at a time.

The plainest failure needs no unusual timing. onRefresh sets currentPage to 1 and notMore to false before anything is sent. If the request then fails, the handler runs "if (currentPage > 1) currentPage--", which does nothing at 1. The rows already on screen are untouched, but the counter has forgotten how many pages they cover.

Take 60 records shown as three full pages, so currentPage is 3. A refresh fails and currentPage stays at 1. The next load-more raises it to 2, asks for page 2, and showStuTempMeasureDetail appends the answer because currentPage is above 1. The list now has 80 rows, with records 21 to 40 in it twice. With the counter moved only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The flag suffers in the same way. With 45 records the third page holds 5, so notMore is true. A failed refresh has already cleared it, and the next load-more fetches page 2 again and grows the list to 65 rows. If notMore changes only when a page is shown or the grade changes, it is still true after the failure, and load-more ends without a request.

A failed first page has a related fault. currentPage starts at 1, so after the failure load-more asks for page 2, and the first 20 records are missing from the list until a refresh works. Letting 0 stand for "nothing shown yet" solves this: the next page is always currentPage + 1, which is 1 here.

The second cause is that an answer does not know which request it belongs to. Both callbacks read the shared fields when they run, not when the request was sent. Suppose page 2 of one grade is still on its way when another grade is tapped. The tap sets currentPage to 1, and when the old answer arrives it is handled as a first page, so setNewData puts the old grade's rows under the new selection.

The opposite order is quieter but also wrong. Say the old answer comes first with 7 rows, and the new grade's page of 20 follows. The rows end up right, since page 1 replaces the list, but the 7 rows have set notMore to true and showStuTempMeasureDetail never sets it back to false. The new grade then cannot load past its first 20 records. Assigning the flag from each shown page, together with ignoring the old answer, removes both outcomes.

To recognise an overtaken answer I number the requests. Each call takes the next value of a counter and keeps it in a final local, and the callback compares that local with the latest value before it touches anything shared. Comparing the grade id instead would not be enough: a refresh and a load-more for the same grade carry the same id, and leaving a grade and coming back to it would let its earlier answer through. The page travels with the request too, as a parameter, so the callback uses the page that was really asked for.

I also considered restoring the old counter and flag in the failure handlers. That would extend the present rollback, but every path would have to save two values and restore them correctly while another request may have moved them. Writing them only on success leaves nothing to restore, so the decrement can go from both failure branches. Blocking taps and gestures while a request runs is another option, but it would make a slow answer hold up the grade list.

hideLoading needs care. onStart calls showLoading for every request, so every answer should still call hideLoading, even an overtaken one; otherwise a loading view that counts its calls could stay up. I therefore keep hideLoading ahead of the check. Whether the loading view blocks touches, and so how often requests can overlap in practice, still has to be checked, but the failed-refresh and failed-first-page cases do not depend on it.

The refresh and load-more indicators can wait for the latest request. Its success and failure paths both finish the two of them, so a footer left open by an overtaken load-more closes when the newer answer arrives. The overtaken answer also shows no message: a failure for a grade the user has already left says nothing useful about the one on screen. That is a visible difference, and an intended one.

One case remains after a grade change. If the new grade's first page fails, the previous grade's rows are still on screen below the new selection. Resetting currentPage to 0 on the tap makes this easy to detect: a failure at 0 means nothing in the list belongs to the current grade, so the list is cleared before the message is shown. I prefer this to clearing at the tap, which would blank the list during every ordinary switch. If an empty view was set earlier, it will probably appear after such a failure, with the message giving the real reason. A failed refresh of a grade that has pages keeps its rows.

The initial load gains from the explicit page as well. At present a load-more before the grades arrive increments currentPage and then stops at the currentGrade check, so the first request for the default grade could ask for page 2. Passing 1 from showGradeList rules that out. If a load-more follows a refresh that has not been answered, the later request wins: the refresh answer is dropped and the list simply continues from its last shown page. Callers are unaffected, since the chart that opens this screen only passes a title and a date.

Tests should hold the callbacks and answer them by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first page is followed by page 1, and that a failed load-more repeats the same page. Two further cases answer an old grade's request before and after the new grade's, checking the rows, the absence of a message for the old one, and that the new grade can still load more. A last case fails a newly tapped grade and expects an empty list.

@@ -3,8 +3,9 @@
  * page. launch passes a title and a date as extras; initData reads them, fetches the class tree,
  * flattens every grade into the left list, selects the first grade and asks for page 1. Tapping
  * another grade or pulling to refresh restarts at page 1, while load-more asks for the next page.
- * These paths share currentGrade, currentPage and notMore: a failed page is rolled back, and a
- * short page stops further loading.
+ * These paths share currentGrade, currentPage and notMore. The paging state advances only when a
+ * page is shown, so a failed page leaves it alone; an answer overtaken by a newer request is
+ * dropped, and a short page stops further loading.
  */
 package com.zenletro.yunxiaowei.ui.activity.principaleye;
 
@@ -56,13 +57,17 @@
     private PricipaleyeApi api;
     private GradeAdapter gradeAdapter;
     /**
-     * The page being requested, starting at 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Set once a page returns fewer than 20 records; reset on each restart at page 1.
+     * The last page shown for currentGrade; 0 while none of its pages has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page shown had fewer than 20 records; cleared when the grade changes.
      */
     private boolean notMore = false;
+    /**
+     * Number of the latest detail request; an answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until the grade list loads at least one grade; the detail request is skipped
      * while it is null.
@@ -175,10 +180,10 @@
             gradeAdapter.setEmptyView(R.layout.layout_no_data, this.gradeList);
             return;
         }
-        // The first grade becomes the default filter; currentPage and notMore keep their initial
-        // values here.
+        // The first grade becomes the default filter, and loading always starts at its first
+        // page, whatever gestures came before the grades arrived.
         currentGrade = gradeList.get(0);
-        getStuTempMeasureDetail();
+        getStuTempMeasureDetail(1);
     }
 
     @Override
@@ -198,9 +203,10 @@
         if (position != gradeAdapter.getSelectPos()) {
             gradeAdapter.setSelectPos(position);
             currentGrade = gradeAdapter.getData().get(position);
-            currentPage = 1;
+            // Nothing of the new grade is on screen yet.
+            currentPage = 0;
             notMore = false;
-            getStuTempMeasureDetail();
+            getStuTempMeasureDetail(1);
         }
     }
 
@@ -212,22 +218,24 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page is advanced before the request; the failure handlers step it back.
-        currentPage++;
-        getStuTempMeasureDetail();
+        // currentPage moves only once the page is shown, so a retry after a failure asks for the
+        // same page again.
+        getStuTempMeasureDetail(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        notMore = false;
-        getStuTempMeasureDetail();
+        // The paging state is kept until page 1 arrives: if the refresh fails, the old rows stay
+        // and load-more still continues after them.
+        getStuTempMeasureDetail(1);
     }
 
     /**
      * 班级学生已测体温列表  查询
-     */
-    private void getStuTempMeasureDetail() {
+     *
+     * @param page 要查询的页码，从1开始
+     */
+    private void getStuTempMeasureDetail(final int page) {
         // Guards a refresh or load-more that happens before any grade exists. Both indicators are
         // finished so the layout does not keep spinning.
         if (currentGrade == null) {
@@ -235,9 +243,12 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // The callbacks compare this number with latestRequest to see whether a newer request
+        // has overtaken them.
+        final int request = ++latestRequest;
         // The fourth argument is 1 only when the header title equals the student-measured title
         // text, otherwise 0.
-        api.getStuTempMeasureDetail(currentPage, currentDate, currentGrade.getId(), headerView.getTitle().equals("学生已测体温") ? 1 : 0, new CallBack<PersonTempMeasureDetailBean>() {
+        api.getStuTempMeasureDetail(page, currentDate, currentGrade.getId(), headerView.getTitle().equals("学生已测体温") ? 1 : 0, new CallBack<PersonTempMeasureDetailBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -245,19 +256,20 @@
 
             @Override
             public void onSuccess(BaseResponse<PersonTempMeasureDetailBean> response) {
+                // Every answer is paired with its own showLoading, but only the latest request
+                // may touch the list, the paging state and the indicators.
+                hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are finished, whichever gesture
                 // started the request.
-                hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (response.isSuccess()) {
-                    showStuTempMeasureDetail(response.getData());
+                    showStuTempMeasureDetail(page, response.getData());
                 } else {
-                    // The rollback keeps retries on the same page: if page 3 fails, currentPage
-                    // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // lowered.
-                    if (currentPage > 1) currentPage--;
-                    ToastUtils.show(response.getMessage());
+                    showDetailFailure(response.getMessage());
                 }
             }
 
@@ -269,28 +281,42 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                if (currentPage > 1) currentPage--;
-                ToastUtils.show(message);
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                showDetailFailure(message);
             }
         });
     }
 
     /**
+     * 明细查询失败：提示原因，当前年级尚无数据时清空列表
+     */
+    private void showDetailFailure(String message) {
+        // With no page of the current grade shown, any rows left belong to the grade selected
+        // before it.
+        if (currentPage == 0) {
+            personTempMeasureDetailAdapter.setNewData(null);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * 显示学生测温明细，每页不足20条时不再加载更多
      */
-    private void showStuTempMeasureDetail(List<PersonTempMeasureDetailBean> data) {
+    private void showStuTempMeasureDetail(int page, List<PersonTempMeasureDetailBean> data) {
+        currentPage = page;
         // The empty view is set only for an empty first page; an empty later page leaves the list
         // as it is.
         if (currentPage == 1 && (data == null || data.isEmpty())) {
             personTempMeasureDetailAdapter.setEmptyView(R.layout.layout_no_data, recyclerview);
         }
         // With 20 records per page, a page of 19 ends paging. A full page of 20 allows one more
-        // request, and if that returns nothing, notMore is set then.
-        if (data == null || data.size() < 20) {
-            notMore = true;
-        }
+        // request, and if that returns nothing, notMore is set then. A full page 1 after a
+        // refresh clears it again.
+        notMore = data == null || data.size() < 20;
 
         // Later pages are appended; page 1 replaces the whole list, including after a grade
         // change.
